The date picker dialog can block days before today, but it cannot block days after a given date. Callers that need an upper limit, such as an end date or a latest allowed due date, have no way to stop a later day being picked. Add an optional latest selectable day, with today's behaviour unchanged when none is given.

Today the dialog sets at most one bound. In onCreate, when allowPast is false, it moves the shared calendar to local midnight of today and passes that to datePicker.setMinDate. Nothing ever calls setMaxDate, so every day after the initial one can be chosen. The dialog has no way to limit the result from above. A caller that wants one would have to check the returned millis in its listener and reject it after the dialog has already closed, which is a poor experience.

I want the new option to mirror the existing lower bound, so I keep it inside the dialog instead of leaving callers to filter results. The four-argument constructor stays with the same signature. Every existing caller passes four arguments, some with true and some with isOverdueAllowed, so it now delegates to a five-argument constructor with a maxMillis of 0. A value of 0 or less means "no upper bound", and onCreate skips setMaxDate entirely in that case, so current callers see exactly what they see today. I use a long rather than a second boolean because an upper bound has no natural default such as "today". The caller must name the day.

For the bound itself I follow the midnight trick used for the minimum, turned around. I take maxMillis, set it to 23:59:59.999 of its local day and pass that to setMaxDate. The whole of that day stays selectable no matter what time of day the caller passes. For example, a maxMillis of 10 March at 14:00 today has no effect, so 11 March and later can be picked. With the change the limit becomes 10 March 23:59:59.999, so 10 March can be picked and 11 March cannot. The bound is set on the same calendar before initialMillis is applied. The existing comment says setTimeInMillis replaces "the midnight value", which is no longer exactly true, so I reword it to cover either bound.

Edge cases include a maxMillis earlier than today while allowPast is false. That gives a maximum below the minimum, which the platform probably rejects or clamps, so that combination is the caller's responsibility. A test should check that the four-argument constructor sets no maximum, and that a maxMillis in the afternoon still lets the picker select that same day.

@@ -29,11 +29,23 @@
     private boolean allowPast;
     private DatePicker datePicker;
 
+    private long maxMillis;
+
     public DatePickerPro(Context context, OnDatePickedListener listener, long initialMillis, boolean allowPast) {
+        this(context, listener, initialMillis, allowPast, 0);
+    }
+
+    /**
+     * Same as above, but days after the local day of maxMillis cannot be chosen. A maxMillis of 0
+     * or less means no upper bound.
+     */
+    public DatePickerPro(Context context, OnDatePickedListener listener, long initialMillis, boolean allowPast,
+            long maxMillis) {
         super(context);
         this.listener = listener;
         this.initialMillis = initialMillis;
         this.allowPast = allowPast;
+        this.maxMillis = maxMillis;
     }
 
     @Override
@@ -54,7 +66,17 @@
             cal.set(Calendar.MILLISECOND, 0);
             datePicker.setMinDate(cal.getTimeInMillis());
         }
-        // Reuses the same calendar; setTimeInMillis fully replaces the midnight value set above.
+        // The maximum is the last millisecond of maxMillis's local day, so that whole day stays
+        // selectable while later days are blocked.
+        if (maxMillis > 0) {
+            cal.setTimeInMillis(maxMillis);
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+            datePicker.setMaxDate(cal.getTimeInMillis());
+        }
+        // Reuses the same calendar; setTimeInMillis fully replaces any bound value set above.
         cal.setTimeInMillis(initialMillis);
         // updateDate takes the same 0-based month as Calendar, so cal's month passes through
         // unchanged.
